Choosing a track as the ringtone does all its work while the screen waits, and on Android 10+ it loads the whole song into memory. If the copy fails there, a broken entry stays behind in the media library. On older versions a failure either crashes the app or shows the success toast anyway.

The screen should stay responsive, with the toast appearing once the outcome is known. Memory use should not grow with the track, and failed attempts should leave no partial copy. Every failure should show the existing failure toast, on all Android versions. When several tracks are chosen quickly, the last choice should win.

The click handler does everything in one go on the thread that delivers the click. It closes the sheet, checks the write-settings permission, fills the MediaStore values, stores the audio and changes the default ringtone, then shows a toast. For a listener built from a bottom sheet, an activity and a track in the song menu, that thread is the main one. Copying a full song through a content resolver there freezes the screen for as long as the storage takes.

The Android 10+ branch makes this worse by sizing a byte array from the file's length and holding the whole song in it. A 60 MB lossless track needs a 60 MB array. If the heap cannot supply it, the result is an OutOfMemoryError, which is not an Exception, so neither catch in that branch stops it. For a 3,000,000,000-byte file, the conversion to Int gives -1294967296, and the array allocation throws instead. That case does end in the failure toast, but for a reason unrelated to whether the file could be copied.

The copy is also not guaranteed to be complete. It makes a single read call and ignores the returned count, though a read may deliver fewer bytes than asked for. The rest of the array would stay zero and be written out as audio. A null output stream is handled just as loosely: the safe calls skip the write, the block still returns true, and the default ringtone is pointed at an entry with nothing in it.

Failure leaves debris as well. The entry is inserted before the source file is opened. If the track's file has been deleted since the library was read, the length is 0, FileInputStream throws, the copy block returns false and the failure toast appears. Nothing removes the inserted entry, though, so each failed attempt adds an empty item to the user's audio collection.

The older branch has the opposite fault, because nothing in it ever clears the success flag. An exception from the resolver or from the ringtone call leaves the click handler uncaught. If the insert returns null, that null goes straight to setActualDefaultRingtoneUri, which treats it as a request for silence, and the user is told the ringtone was set. Both cases should count as failures, and the null case should leave the current ringtone alone.

I want to keep the two storage strategies, since copying on Android 10+ and pointing at the path before it are the right split. What changes is where they run and how they report. Both branches move into one private method that returns a Boolean, and the click handler hands that method to a background executor. Building the values stays on the main thread, because it is cheap and its result is simply passed along. The permission check also stays ahead of the hand-off, since its dialog needs the main thread.

A fresh thread per click would be simpler, but it introduces a race. If someone picks a long track and then a short one, the short copy could finish first and the long one would then overwrite the choice. Today's synchronous code cannot do that. A single-thread executor in the companion object is shared by all listeners, so requests run in the order they were made and the last track that succeeds is the one that stays.

For the copy itself I stream from the file's input into the entry's output with the standard copyTo, which uses a small fixed buffer and loops until the end of the file. That removes the length conversion, the large array and the short-read problem together. The output stream gets a non-null assertion, so a missing stream becomes an exception and therefore a failure. Both streams are closed by use, and an error while closing the output also counts against the copy, as it should.

While the entry is being filled I mark it pending, and I clear that mark only after the streams are closed. This matters more once the work is in the background, because the user can leave the app or the process can be killed halfway through. Other apps should not be offered half a song in the meantime. The mark has to be cleared before the ringtone is set, since the system needs to read the entry to play it. The pending column belongs to Android 10 and is only written inside that branch.

If any step after the insert throws, the catch removes the entry and clears the flag. That includes the ringtone call itself, for example if the settings permission is withdrawn while a copy is waiting. The removal gets its own small guard, because an exception from the delete would otherwise escape on the executor thread and bring the app down. When the delete fails too, the entry may linger, but the user still gets an honest failure toast.

Taking the missing file again, the new lines still insert an entry and open its stream, then opening the source throws. The catch deletes the entry, the method returns false and the failure toast is posted. For a healthy 5,000,000-byte track, the present code allocates an array of that size and writes it in one call. The new code passes the same bytes through in small pieces, publishes the entry and then sets the ringtone. The success toast is the same one as before, only shown later.

On older versions, suppose the insert returns null. Today the ringtone is set to null and the success toast shows; afterwards the ringtone call is skipped and the failure toast shows. An exception there follows the same route instead of crashing. The existing row for the path is still deleted before the insert, so a failed insert still loses that row. I am leaving that order alone because it is what prevents the path from being listed twice.

The toast has to return to the main thread, so the background task posts it through runOnUiThread. The activity may have been closed by then. I still show the message, since the ringtone is a system-wide setting and its outcome matters after the screen is gone. ToastHelper probably copes with a closed activity, but that should be checked. The running task also keeps the activity reachable until the copy ends, which is acceptable for something that short.

Tests should pin down the results rather than the threading. A source larger than the copy buffer should arrive byte for byte, with the entry no longer pending when the ringtone is set. A missing source should leave no new entry and an unchanged ringtone. A null insert result on an older version should give the failure toast and no ringtone call. Finally, two requests made back to back should leave the second track as the default.

@@ -3,8 +3,9 @@
  * 6+ without permission to write system settings, it shows a themed dialog whose OK goes to
  * SettingsDialogClickListener, and it returns without changing anything. Otherwise it builds
  * MediaStore values holding the title, MIME type and ringtone flag. On Android 10+ it inserts a
- * new audio entry and copies the file's bytes into it. Older versions delete any entry for the
- * same path and insert one that points at the file. A toast reports the result.
+ * new audio entry, copies the file's bytes into it, and removes the entry again if that fails.
+ * Older versions delete any entry for the same path and insert one that points at the file. This
+ * work runs on a background thread, one request at a time, and a toast then reports the result.
  */
 package app.actions
 
@@ -31,11 +32,9 @@
 import app.music.support.PrefsStore
 import util.AppThemes
 import util.ToastHelper
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class SetRingtoneClickListener(
     private val sheet: BottomSheetDialog,
@@ -43,13 +42,16 @@
     private val saveValues: PrefsStore,
     private val track: Track
 ) : View.OnClickListener {
+    companion object {
+        // One shared thread, so requests finish in the order they were made and the track chosen
+        // last ends up as the ringtone.
+        private val ringtoneExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onClick(view: View?) {
         // The sheet is dismissed first, so it closes on every path, including the permission
         // dialog path.
         sheet.dismiss()
-        // Per its name, this flag holds overall success. It starts true, is cleared only on
-        // failure, and picks the toast at the end.
-        var succeeded = true
         // Setting the default ringtone writes system settings, which needs this permission on
         // Android 6 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.System.canWrite(activity))) {
@@ -97,39 +99,43 @@
         values.put(MediaStore.MediaColumns.TITLE, songFile.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        // Copying a whole track can take a while, so the MediaStore work leaves the main thread.
+        // Only the toast goes back to it, once the outcome is known.
+        ringtoneExecutor.execute {
+            val succeeded = storeAndSetRingtone(songFile, values)
+            activity.runOnUiThread { showResult(succeeded) }
+        }
+    }
+
+    // Stores the track in MediaStore and makes it the default ringtone. Returns whether that
+    // worked; an exception counts as failure and does not reach the caller.
+    private fun storeAndSetRingtone(songFile: File, values: ContentValues): Boolean {
+        val contentResolver = activity.contentResolver
+        // Holds the Android 10+ entry once it exists, so a later failure can remove it.
+        var ringtoneUri: Uri? = null
+        // Per its name, this flag holds overall success. It is cleared only on failure.
+        var succeeded = true
         // Android 10+ copies the file into a new MediaStore entry instead of pointing at its path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) try {
-            // A null result from insert makes the assertion below throw; the outer catch turns
-            // that into a failure toast.
-            val ringtoneUri = activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            val contentResolver = activity.contentResolver
-            val fileOutputStream = contentResolver.openOutputStream(ringtoneUri!!)
-            val copied = fileOutputStream.use {
-                // The whole file is held in one array sized from File.length().
-                val length = songFile.length().toInt()
-                val bytes = ByteArray(length)
-                try {
-                    val input = BufferedInputStream(FileInputStream(songFile))
-                    input.use { it.read(bytes, 0, bytes.size) }
-                    fileOutputStream?.write(bytes)
-                    fileOutputStream?.close()
-                    fileOutputStream?.flush()
-                    true
-                } catch (e: IOException) {
-                    false
-                }
+            // The entry stays pending while it is filled, so other apps never see a partial copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // A null result from insert or openOutputStream makes an assertion below throw; the
+            // catch turns that into a failure.
+            ringtoneUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            contentResolver.openOutputStream(ringtoneUri!!)!!.use { output ->
+                songFile.inputStream().use { input -> input.copyTo(output) }
             }
-            // The default ringtone is changed only when the copy block returned true; an
-            // IOException there marks failure instead.
-            if (copied)
-                RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_RINGTONE, ringtoneUri)
-            else
-                succeeded = false
+            // The default ringtone is changed only after the copy is complete and published.
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(ringtoneUri, published, null, null)
+            RingtoneManager.setActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE, ringtoneUri)
         } catch (e: Exception) {
+            ringtoneUri?.let { removeEntry(it) }
             succeeded = false
         }
-        else {
+        else try {
             // Before Android 10 the entry refers to the existing file through its absolute path in
             // the DATA column.
             values.put(MediaStore.Audio.Media.DATA, songFile.absolutePath)
@@ -139,16 +145,34 @@
                 // path is not listed twice.
                 activity.contentResolver.delete(uri, MediaStore.Audio.Media.DATA + "=?", arrayOf(songFile.absolutePath))
             }
-            val contentResolver = activity.contentResolver
             val newUri = contentResolver.insert(uri!!, values)
-            RingtoneManager.setActualDefaultRingtoneUri(activity,
-                RingtoneManager.TYPE_RINGTONE, newUri)
+            // Passing null on would silence the phone, so a missing entry counts as failure and
+            // the current ringtone stays.
+            if (newUri != null)
+                RingtoneManager.setActualDefaultRingtoneUri(activity,
+                    RingtoneManager.TYPE_RINGTONE, newUri)
+            else
+                succeeded = false
+        } catch (e: Exception) {
+            succeeded = false
         }
-        // On the pre-Android 10 path nothing clears the flag, so it always shows the success toast
-        // there; exceptions thrown on that path are not caught in this method.
+        return succeeded
+    }
+
+    // Must run on the main thread, because it shows a toast.
+    private fun showResult(succeeded: Boolean) {
         if (succeeded)
             ToastHelper.show(activity, R.string.set_as_ring_tone, activity, Toast.LENGTH_SHORT)
         else
             ToastHelper.show(activity, R.string.failed_to_set_as_ring_tone, activity, Toast.LENGTH_SHORT)
     }
+
+    // Removes the entry of a failed attempt, so no partial copy stays in the media library.
+    private fun removeEntry(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The attempt is already reported as failed, so there is nothing more to do here.
+        }
+    }
 }
